When a delete succeeds on the habit ordering screen, the list drops whatever is selected at that moment, which can differ from what the server was asked to delete. Exactly the habits sent for deletion should disappear, so the list stays truthful.

The delete flow works from two different views of what is being deleted. The request is built from the ids of the selected items, and a selected item with a null id is left out by mapNotNull. Once the server accepts, the local cleanup ignores that array and asks the adapter for its selected items again, removing every item found there. Nothing ties the second set to the first, so they can diverge through a missing id or through a selection that changes while the request is running.

The null id case needs no timing at all. With one selected habit of id 7 and another selected habit whose id is null, habitusIds is [7], yet both rows vanish after success, although the server was never asked about the second. Matching on habitusIds removes only the habit with id 7. The timing case goes wrong in either direction: if 7 is sent and 9 is also selected before the response, both go today and only 7 goes afterwards. If a reload lands in between and the fresh items are unselected, 7 stays in the list today even though it is deleted, while an id match still finds it.

I could take a snapshot of the selected items before the call and compare against that, but a reload probably brings new objects, and matching those would depend on how the item class defines equality. The id is what the server acts on, and habitusIds is already in scope inside the callback, so it is the most direct thing to compare with. A null id can never match, because mapNotNull keeps nulls out of the array.

One visible consequence is that a selected habit without an id now remains after a successful delete, so the list may not be empty where it was before, and the Empty state is then not shown. The comments describing the cleanup have to say this too. A test should pin down the mixed null id selection, a selection changed before the response, and deleting every habit when all have ids, which still empties the list.

@@ -2,9 +2,9 @@
  * Lets the user reorder and bulk-delete their habits in a draggable list. The view model's
  * habitusDataSource is handed to the adapter and wired to it, so edits made to that list here are
  * meant to reach the screen. A pull-to-refresh load fills it on open, and the adapter's selection
- * callback drives the bottom bar. Deleting asks for confirmation, then removes the selected items
- * locally once the server accepts. Done sends every item's current position as a JSON id-to-index
- * map and closes with RESULT_OK on success.
+ * callback drives the bottom bar. Deleting asks for confirmation, then removes the items whose ids
+ * were sent once the server accepts. Done sends every item's current position as a JSON
+ * id-to-index map and closes with RESULT_OK on success.
  */
 package com.valmevik.dym.ui.main.habitus
 
@@ -222,8 +222,8 @@
 
     private fun deleteHabitus() {
         AnalyticsTracker.singleton().trackUserConfirmDelHabitus()
-        // Selected items without an id are dropped; if none has one, nothing is sent and no
-        // loading dialog appears.
+        // Selected items without an id are left out of the request and so stay in the list; if
+        // none has one, nothing is sent and no loading dialog appears.
         val habitusIds = habitusAdapter.getSelectedItems().mapNotNull { it.id }.toTypedArray()
         if (habitusIds.isEmpty()) {
             return
@@ -235,10 +235,11 @@
                 showToastMessage(response)
             } else {
                 showToastMessage("删除成功")
-                // Items are matched against the selection read when the response arrives; if the
-                // list ends up empty, the screen shows Empty and closes.
+                // Only items whose id was in the request are removed, whatever is selected by the
+                // time the response arrives; if the list ends up empty, the screen shows Empty
+                // and closes.
                 orderViewModel.habitusDataSource.removeAll {
-                    habitusAdapter.getSelectedItems().contains(it)
+                    it.id in habitusIds
                 }
                 if (orderViewModel.habitusDataSource.isEmpty()) {
                     binding.loaderContainer.setLoaderState(LoaderState.Empty)
